On the cancellation screen, the background colour and the full-screen loader stop 24 dp short of the left and right edges. The strips at the sides show whatever lies behind the screen. The loader also leaves the top bar uncovered, so a "full screen" wait looks like a panel inside the page.

The background should reach both side edges, and the loader should cover the whole screen, top bar included. The title bar, sections and footer should keep their current 24 dp side margins, and the CancellationScreen test tag should still enclose everything, loader included.

The cause is where the side margin sits. CancellationScreen puts padding(horizontal = 24.dp) on the modifier of the Scaffold itself, so the Scaffold is measured inside the margin. Everything the Scaffold owns then shrinks with it: the backgroundColor it paints, the top bar, the Column and the FullScreenLoading call in its content. The margin is right for the text and buttons, but wrong for the background and the loader.

The top bar gap has a second cause. FullScreenLoading is called inside the Scaffold's content lambda, after the Column. That order does put it above the sections and footer, as the comment there says. However, the material Scaffold places its top bar after its body content, so the bar is drawn over the loader. Moving the padding alone would therefore widen the loader and still leave the title bar on top of it.

On a 360 dp wide screen, the present modifier leaves the Scaffold 312 dp, with an unpainted 24 dp strip on each side. With showFullScreenLoading set to true, the loader is offered at most those same 312 dp. Once the margin moves inwards, the Scaffold gets and paints all 360 dp, and the loader is offered 360 dp as well. The Column and the top bar are still laid out in 312 dp, starting 24 dp from the left, so the content does not shift.

I want the loader to be a sibling of the Scaffold in an outer Box, composed second so that it is drawn last. The alternative is to keep it in the content lambda and give it a zIndex, which could also lift it over the top bar slot, but that hides the layering in a z value instead of showing it in the order of the calls. To keep CancellationScreen readable, I move the Scaffold into a private composable, renderContent, named like the existing render helpers. The public function then shows just the two layers, and its signature and defaults stay as they are.

The margin now has to be applied in two places, so I keep the 24 dp in one private value. The Column takes the Scaffold's inner padding first and the side margin after it. For the top bar I wrap TopBarCancellation in a Box with the same padding, because its call here passes only a title resource and onBack. I would rather not assume that it accepts a modifier.

The semantics block and the test tag should move to the outer Box rather than stay on the Scaffold. Today the loader is a descendant of the node tagged CancellationScreen and of its traversal group. If the tag stayed on the Scaffold, the loader would fall outside both, and a UI test looking for it under that tag would stop finding it. The Box needs no size modifier, since the Scaffold fills the maximum constraints it receives and the Box wraps it.

Two consequences deserve a check. The loader leaves the scope in which the Scaffold supplies contentColor, so if FullScreenLoading reads LocalContentColor its tint could change; it probably uses its own or a theme colour, but that has to be confirmed. The back button in the top bar will also be hidden behind the loader while loading. Whether taps still get through depends on whether FullScreenLoading consumes pointer input. I accept the covered bar, because that is what a full-screen wait is supposed to look like. With showFullScreenLoading false, the Box holds only the Scaffold and nothing else is drawn.

A Compose UI test should pin down the geometry. The node tagged CancellationScreen should be as wide as the root, which already holds today because the tag sits outside the padding. With showFullScreenLoading true, the loader's bounds should match the root's bounds, including the top edge where the bar sits, and it should still be found beneath the tagged node. A third check should assert that the title and the footer button keep their 24 dp distance from the sides, so that a later layout change cannot quietly drop the margin.

@@ -6,6 +6,7 @@
  */
 package reservations.cancellation.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -26,6 +27,9 @@
 import com.miterio.guests.R
 import app.typography.BrandedThemeAccessor
 
+// Side margin of the top bar and the content. The background and the loader ignore it.
+private val ScreenHorizontalPadding = 24.dp
+
 @Composable
 fun CancellationScreen(
     reservationId: String,
@@ -34,27 +38,45 @@
     onBack: () -> Unit = {},
     onSuccess: () -> Unit = {}
 ) {
-    Scaffold(
+    Box(
         modifier = Modifier
             .semantics(mergeDescendants = false) { isTraversalGroup = true }
             .testTag("CancellationScreen")
-            .padding(horizontal = 24.dp),
-        topBar = { TopBarCancellation(R.string.CancellationScreenTitle, onBack) },
+    ) {
+        renderContent(reservationId, screen, contract, onBack, onSuccess)
+        // The loader is drawn after the whole Scaffold, so it covers the top bar as well as the
+        // sections and footer.
+        if (screen.showFullScreenLoading) {
+            FullScreenLoading()
+        }
+    }
+}
+
+@Composable
+private fun renderContent(
+    reservationId: String,
+    screen: CancelReservationState,
+    contract: CancelReservationEvents,
+    onBack: () -> Unit,
+    onSuccess: () -> Unit
+) {
+    Scaffold(
+        topBar = {
+            Box(Modifier.padding(horizontal = ScreenHorizontalPadding)) {
+                TopBarCancellation(R.string.CancellationScreenTitle, onBack)
+            }
+        },
         backgroundColor = BrandedThemeAccessor.colors.background,
         contentColor = BrandedThemeAccessor.colors.textPrimary
     ) {
-        // Applies the Scaffold's inner padding so the content starts below the top bar.
-        Column(Modifier.padding(it)) {
+        // Applies the Scaffold's inner padding so the content starts below the top bar, then the
+        // side margin, which stays off the Scaffold so its background reaches the screen edges.
+        Column(Modifier.padding(it).padding(horizontal = ScreenHorizontalPadding)) {
             // Weight 1f gives the sections all leftover height, which pushes the footer to the
             // bottom of the column.
             CancelReservationSections(Modifier.weight(1f), screen.sections)
             renderFooter(screen.footer, contract, onBack, onSuccess)
             renderDialogs(reservationId, screen, contract)
-        }
-        // The loader is drawn after the Column in the same Scaffold content, so it sits on top of
-        // the sections and footer.
-        if (screen.showFullScreenLoading) {
-            FullScreenLoading()
         }
     }
 }
